The Robolectric test for the banner and launcher code only checks narrow slices of behaviour. The style test builds every banner with the first colour scheme alone. The arc gradient rule is pinned for two hand-picked schemes. The launcher test never checks where two of its three intents go, or that nothing extra is started. The fallback handler is tried with a single extra. The install-time comparator is checked for one ordering and one tie. Please widen these tests so that a regression in any scheme, launch or comparison fails with a clear message.

The test class has four areas: banner styles, the arc gradient, the launcher with its handler choice, and the install-time comparator. Each one asserts less than the code under test promises. None of the gaps is a bug in the test. Each is a place where a real regression could slip through while every assertion stays green, so I want to widen each area without loosening any existing check.

The style test is the clearest case. It takes `BannerThemes.COLOR_SCHEMES[0]` and builds every style with it. If a style hard-coded the first scheme's title colour instead of reading `cs.titleColor`, the test would still pass. The fix is to loop over every scheme and, inside that, every style. The expected colours then still "come straight from cs", but from the current one. The comment that says the first scheme is used for every style becomes false, so it has to be rewritten.

Once the test runs many combinations, a failure has to say which one broke. Today `find` returns null when a banner lacks an `AdTitleView` or `AdButtonView`. The next line then calls `title.getText()`, and the failure is a bare NullPointerException with no hint of the style or scheme. I want a small helper beside `find` that calls it, asserts the result is not null with a message naming the view type and the combination, and returns the view. Every assertion in the loop also gets a message built from the style's simple class name and the scheme index, for example "VerticalArcBannerStyle with scheme 2". I keep `find` exactly as it is and give the helper a different name. The class header comment mentions `find` and `started`, so I extend it to cover the new helper.

The click check has a gap as well. After one `performClick` it asserts that the recorded list equals a list holding just the button. That shows the callback fires, but not that it fires once per click rather than only on the first. A second click, followed by a check that the list now holds the button twice, pins that down cheaply. The comment above `clicks::add` currently says the list must hold exactly the button after performClick. I reword it to say the list holds the button once per click.

The arc gradient test pins exact colours for scheme 2, where the start and end are equal. For scheme 0, where they differ, it expects both colours to pass through unchanged. That covers two schemes out of however many exist. The rule the test describes is general. The start colour is kept. A distinct end colour is kept. An equal end colour is darkened. So I add a test that applies that rule to every scheme and leave the existing exact-value test alone. For each scheme it asserts that `getColors()` has two entries and that the first equals `cs.gradientStart`. When start and end differ, the second must equal `cs.gradientEnd`. When they are equal, the second must differ from it, with alpha unchanged and no red, green or blue channel brighter than the start.

With scheme 2's known values this matches the existing assertion. The start is 0xffd8d8d8 and the end comes out as 0xffcdcdcd. Alpha is ff in both, and each channel drops from 0xd8 to 0xcd, so the channel checks hold. If a future change "darkened" by flipping to a lighter shade, or dropped the alpha, the exact-value test would catch it for scheme 2 only. The new rule catches it for any other scheme with equal colours.

In the launcher test, the offerwall intent's component is checked against `AppBrainActivity`, but the banner-offerwall and interstitial intents are not. A launcher that sent either of those to some other activity would go unnoticed, so I add the same component check after each of them.

The interstitial is launched only with `true`, and the test only confirms that `maybe` reads true. I add a launch with `false` and check that `maybe` reads false. I keep the default at false on purpose, so the check holds whether the launcher writes an explicit false or simply omits the extra. A default of true would wrongly demand that the extra always be present, which the code under test may not promise.

After those four launches the recorded queue should be empty. An `assertNull` on one more `getNextStartedActivity` shows that no call started a second activity behind the test's back.

The handler tie-in feeds the offerwall and interstitial extras back into `createHandler`, but not the banner-offerwall one. That intent carries "offerwall", as the test already asserts, so its handler should also be an `OfferwallHandler`. Adding that line ties all three launcher entry points to the handler their extra selects, which is the point of the existing comment. That comment stays true as written.

The fallback test checks exactly one extra, "banner". The launcher test already creates an activity with "none" as its activity extra, which is another extra with no special handler. So I turn the fallback test into a loop over both strings, with the extra as the assertion message. The `getClass` equality stays, so a subclass still fails. I reword the comment to speak of extras rather than one extra.

The comparator test checks one sort of two elements and one zero result. The test's comment describes the semantics precisely. Times are in milliseconds and compared in whole seconds, and 10,900 falls in second 10, so the cut is by truncation rather than rounding. Two things are not pinned. The first is the sign of `compare` in both directions. The second is the exact second boundary. I add a test asserting that `compare(newer, old)` is negative and `compare(old, newer)` is positive. With install times of 10,999 and 11,000, the first falls in second 10 and the second in second 11, so the 11,000 package must sort before the 10,999 one. A comparator that divided after subtracting would get this pair wrong even though the existing pair 10,000 and 10,900 passes. I also check that 11,000 compares equal to 11,500, since both are in second 11.

Ties within a second have a visible consequence for callers that sort lists. `List.sort` on an `ArrayList` is stable, so packages installed in the same second should keep their input order. A second new test sorts [old, close, newer] and expects [newer, old, close]. It then sorts [close, old, newer] and expects [newer, close, old]. That holds only if the comparator really returns zero for 10,000 against 10,900 in both directions and puts 11,500 first. It also protects against a later change that breaks ties by package name or by raw milliseconds, either of which would reorder one of the two lists.

Everything new uses only calls the file already makes: `createView`, `getColors`, `getNextStartedActivity`, `createHandler`, `InstallTimeComparator` with a null argument, and the JUnit assertions from the existing static import, including `assertNotEquals` and `assertFalse`. No imports change. No existing assertion is removed or relaxed. The original single-scheme checks survive as the scheme 0 iteration of the wider loop. The exact gradient values and the original comparator test stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the banner styles, the launcher's intents and handler choice, and the install-time
- * comparator under Robolectric. find locates views inside a built banner, and started creates
- * activities carrying a given activity extra. The tests are independent: each reads fixed schemes
- * from BannerThemes or inspects the intents an activity records.
+ * comparator under Robolectric. find locates views inside a built banner, require does the same
+ * but fails with a message when none is found, and started creates activities carrying a given
+ * activity extra. The tests are independent: each reads the fixed schemes from BannerThemes or
+ * inspects the intents an activity records.
  */
 package com.appbrain.ui;
 
@@ -52,6 +53,16 @@
     }
 
     /**
+     * Like find, but fails the test with a message naming the type and where it was looked for
+     * when no view of the type exists, instead of leaving a null to surface later.
+     */
+    private static <T extends View> T require(View v, Class<T> type, String where) {
+        T found = find(v, type);
+        assertNotNull("no " + type.getSimpleName() + " in " + where, found);
+        return found;
+    }
+
+    /**
      * Creates, but does not resume, an activity whose intent carries the given activity extra.
      */
     private static AppBrainActivity started(String activityExtra) {
@@ -60,31 +71,36 @@
 
     @Test
     public void eachStyleBuildsAClickableBanner() {
-        // The same first scheme is used for every style, so the expected colours come straight
-        // from cs.
-        ColorScheme cs = BannerThemes.COLOR_SCHEMES[0];
-        for (BannerStyle style : BannerThemes.STYLES) {
-            List<View> clicks = new ArrayList<>();
-            // clicks::add records each view passed to the callback, so after performClick the list
-            // must hold exactly the button.
-            View banner = style.createView(context, "Title", "Install", cs, 50, clicks::add);
-            AdTitleView title = find(banner, AdTitleView.class);
-            AdButtonView button = find(banner, AdButtonView.class);
-            assertEquals("Title", title.getText().toString());
-            assertEquals(cs.titleColor, title.getCurrentTextColor());
-            // Upper-case button text is expected only from VerticalArcBannerStyle.
-            assertEquals(style instanceof VerticalArcBannerStyle ? "INSTALL" : "Install", button.getText().toString());
-            assertEquals(cs.buttonTextColor, button.getCurrentTextColor());
-            button.performClick();
-            assertEquals(Arrays.asList(button), clicks);
-            assertNotNull(banner.getBackground());
-            assertNotNull(button.getBackground());
-            // Measuring, laying out and drawing at 320 by 50 into a bitmap exercises each style's
-            // draw path; the test fails if any of it throws.
-            banner.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-            banner.layout(0, 0, 320, 50);
-            banner.draw(new Canvas(Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888)));
+        // Every scheme is used with every style, so the expected colours come straight from the
+        // current cs and a style that ignores one of the scheme's colours fails for that scheme.
+        for (int s = 0; s < BannerThemes.COLOR_SCHEMES.length; s++) {
+            ColorScheme cs = BannerThemes.COLOR_SCHEMES[s];
+            for (BannerStyle style : BannerThemes.STYLES) {
+                String where = style.getClass().getSimpleName() + " with scheme " + s;
+                List<View> clicks = new ArrayList<>();
+                // clicks::add records each view passed to the callback, so after each performClick
+                // the list must hold the button once per click.
+                View banner = style.createView(context, "Title", "Install", cs, 50, clicks::add);
+                AdTitleView title = require(banner, AdTitleView.class, where);
+                AdButtonView button = require(banner, AdButtonView.class, where);
+                assertEquals(where, "Title", title.getText().toString());
+                assertEquals(where, cs.titleColor, title.getCurrentTextColor());
+                // Upper-case button text is expected only from VerticalArcBannerStyle.
+                assertEquals(where, style instanceof VerticalArcBannerStyle ? "INSTALL" : "Install", button.getText().toString());
+                assertEquals(where, cs.buttonTextColor, button.getCurrentTextColor());
+                button.performClick();
+                assertEquals(where, Arrays.asList(button), clicks);
+                button.performClick();
+                assertEquals(where, Arrays.asList(button, button), clicks);
+                assertNotNull(where, banner.getBackground());
+                assertNotNull(where, button.getBackground());
+                // Measuring, laying out and drawing at 320 by 50 into a bitmap exercises each
+                // style's draw path; the test fails if any of it throws.
+                banner.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
+                banner.layout(0, 0, 320, 50);
+                banner.draw(new Canvas(Bitmap.createBitmap(320, 50, Bitmap.Config.ARGB_8888)));
+            }
         }
     }
 
@@ -100,6 +116,28 @@
         // With distinct colours, both pass through unchanged.
         assertArrayEquals(new int[] { differ.gradientStart, differ.gradientEnd },
                 ((GradientDrawable) banner.getBackground()).getColors());
+    }
+
+    @Test
+    public void arcGradientKeepsStartAndDarkensOnlyAnEqualEndInEveryScheme() {
+        for (int s = 0; s < BannerThemes.COLOR_SCHEMES.length; s++) {
+            ColorScheme cs = BannerThemes.COLOR_SCHEMES[s];
+            String where = "scheme " + s;
+            View banner = new VerticalArcBannerStyle().createView(context, "t", "b", cs, 50, null);
+            int[] colors = ((GradientDrawable) banner.getBackground()).getColors();
+            assertEquals(where, 2, colors.length);
+            assertEquals(where, cs.gradientStart, colors[0]);
+            if (cs.gradientStart != cs.gradientEnd) {
+                assertEquals(where, cs.gradientEnd, colors[1]);
+            } else {
+                // A darkened end keeps its alpha and is no brighter than the start in any channel.
+                assertNotEquals(where, cs.gradientEnd, colors[1]);
+                assertEquals(where, colors[0] >>> 24, colors[1] >>> 24);
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertTrue(where, ((colors[1] >> shift) & 0xff) <= ((colors[0] >> shift) & 0xff));
+                }
+            }
+        }
     }
 
     @Test
@@ -115,22 +153,32 @@
         assertEquals(AdSourceType.BANNER.getValue(), offerwall.getIntExtra("src", -1));
         AppBrainLauncher.startBannerOfferwall(from, 3);
         Intent banner = shadowOf(from).getNextStartedActivity();
+        assertEquals(AppBrainActivity.class.getName(), banner.getComponent().getClassName());
         assertEquals("offerwall", banner.getStringExtra("activity"));
         assertEquals(3, banner.getIntExtra("bt", 0));
         AppBrainLauncher.startInterstitial(from, true, null);
         Intent interstitial = shadowOf(from).getNextStartedActivity();
+        assertEquals(AppBrainActivity.class.getName(), interstitial.getComponent().getClassName());
         assertTrue(interstitial.getBooleanExtra("maybe", false));
+        AppBrainLauncher.startInterstitial(from, false, null);
+        // The false default keeps this valid whether the launcher writes false or omits the extra.
+        assertFalse(shadowOf(from).getNextStartedActivity().getBooleanExtra("maybe", false));
+        // Each launcher call starts exactly one activity, so nothing is left to read.
+        assertNull(shadowOf(from).getNextStartedActivity());
         // The activity extras from the recorded intents are fed into new activities, which ties
         // each launcher call to the handler its extra selects.
         assertTrue(AppBrainLauncher.createHandler(started(offerwall.getStringExtra("activity"))) instanceof OfferwallHandler);
+        assertTrue(AppBrainLauncher.createHandler(started(banner.getStringExtra("activity"))) instanceof OfferwallHandler);
         assertTrue(AppBrainLauncher.createHandler(started(interstitial.getStringExtra("activity"))) instanceof InterstitialHandler);
     }
 
     @Test
     public void createHandlerFallsBackToPlainHandler() {
-        // getClass equality demands exactly ActivityHandler, not a subclass, for an extra with no
+        // getClass equality demands exactly ActivityHandler, not a subclass, for each extra with no
         // special handler.
-        assertEquals(ActivityHandler.class, AppBrainLauncher.createHandler(started("banner")).getClass());
+        for (String extra : new String[] { "banner", "none" }) {
+            assertEquals(extra, ActivityHandler.class, AppBrainLauncher.createHandler(started(extra)).getClass());
+        }
     }
 
     @Test
@@ -146,4 +194,39 @@
         assertEquals(Arrays.asList(newer, old), list);
         assertEquals(0, new InstallTimeComparator(null).compare(old, close));
     }
+
+    @Test
+    public void installTimeComparatorIsAntisymmetricAndCutsAtWholeSeconds() {
+        PackageInfo old = new PackageInfo(), newer = new PackageInfo();
+        PackageInfo lastOfTen = new PackageInfo(), firstOfEleven = new PackageInfo();
+        old.firstInstallTime = 10_000;
+        newer.firstInstallTime = 11_500;
+        // 10,999 is still second 10 and 11,000 already second 11, so one millisecond apart they
+        // must not compare equal, while 11,000 and 11,500 share second 11.
+        lastOfTen.firstInstallTime = 10_999;
+        firstOfEleven.firstInstallTime = 11_000;
+        InstallTimeComparator comparator = new InstallTimeComparator(null);
+        assertTrue(comparator.compare(newer, old) < 0);
+        assertTrue(comparator.compare(old, newer) > 0);
+        assertTrue(comparator.compare(firstOfEleven, lastOfTen) < 0);
+        assertTrue(comparator.compare(lastOfTen, firstOfEleven) > 0);
+        assertEquals(0, comparator.compare(firstOfEleven, newer));
+        assertEquals(0, comparator.compare(newer, firstOfEleven));
+    }
+
+    @Test
+    public void installTimeSortKeepsInputOrderWithinTheSameSecond() {
+        PackageInfo old = new PackageInfo(), newer = new PackageInfo(), close = new PackageInfo();
+        old.firstInstallTime = 10_000;
+        newer.firstInstallTime = 11_500;
+        close.firstInstallTime = 10_900;
+        // List.sort is stable, so old and close, which share second 10, keep their input order
+        // behind newer in both arrangements.
+        List<PackageInfo> list = new ArrayList<>(Arrays.asList(old, close, newer));
+        list.sort(new InstallTimeComparator(null));
+        assertEquals(Arrays.asList(newer, old, close), list);
+        list = new ArrayList<>(Arrays.asList(close, old, newer));
+        list.sort(new InstallTimeComparator(null));
+        assertEquals(Arrays.asList(newer, close, old), list);
+    }
 }
